Every row in the digital-electronics topic list opens its page only if a hand-written branch matches its exact title text. The file's own comments admit the gaps. A title edited in the array but not in its branch, or a title appended after "microcontroller", gives a row that silently does nothing when tapped. The duplicate "Digital Arithmetic Circuits" row also goes dead if its index shifts. Every row should always open a page. When no title matches, the row should open the page its position gives, using the same position-plus-one rule the list already follows.

Today the click listener reads the tapped row's text into `selected` and runs it through thirty separate `if` statements. Each one compares against a literal title, or a title plus a fixed position for the duplicate. Every branch is the same block. It constructs its own `Intent` to `DetailActivity`, puts `"id"` as the zero-based position, puts `"url"` as an asset page under `digital_electronics`, puts `"value"` as the adapter's string at that position, and calls `startActivity`. The only thing that differs from branch to branch is the page number in the url.

Because the whole launch lives inside the branches, a tap that matches no branch reaches the end of the method having done nothing. The comments say so in three places. The array javadoc says a title edited without its branch "becomes a row that does nothing when tapped". The comment before the last branch says an appended title "does nothing when tapped until one is added here". The comment on the second duplicate says a shift in index means "the duplicate row opens nothing". So the failure is real and already anticipated by whoever wrote the file. The matching is case-sensitive and exact, including the trailing question mark on "encoder?", so one slip makes a row go dead without any visible sign.

What I want is a single launch point that always fires, with a fallback page when no branch claims the tap. The fallback should be the rule the file states as its invariant: the row at position p opens page (p+1).htm. That rule already describes every existing branch. Using it as the default means a row whose title drifted still opens the page it opened before, as long as the order is unchanged.

I am restructuring the listener rather than deleting the chain outright. The chain is still the explicit, reviewable table of which title goes to which page. It is also where the duplicate title is split by position. A later maintainer may want a title to point somewhere other than its position's page, and the table is where that would live. So the branches stay, but they shrink to choosing the url. Everything shared moves out of them.

Concretely, I build one `Intent` before the first branch, in the same scope as the whole handler. Each branch then keeps only its existing `intent.putExtra("url", ...)` line. The per-branch `Intent` declaration, the `"id"` and `"value"` extras and the `startActivity` call disappear from all thirty branches. After the last branch, if the intent still has no `"url"` extra, I put the position-derived asset url. Then I put `"id"` and `"value"` once and start the activity once. `Intent.hasExtra` is the natural test, because the url extra is exactly what a matching branch contributes. It avoids a separate boolean that every branch would have to remember to set.

An alternative the code suggests is a local `String url` that each branch assigns. That would change every url line as well. Keeping the existing `intent.putExtra("url", ...)` lines untouched makes the page numbers easy to check against the old ones. Another option is a helper method that each branch calls. That still leaves thirty call sites that each must launch, and it gives no natural place for a fallback. A single exit after the chain does.

Take a tap on position 13, "Boolean Algebra", under the present lines. The fourteenth branch matches and launches with id 13, url `file:///android_asset/digital_electronics/14.htm` and value "Boolean Algebra". Under the new lines the same branch puts the same url. The fallback is skipped because the url is present, and the single launch sends id 13 and value "Boolean Algebra". The extras reaching `DetailActivity` are identical. Since every current title has a matching branch, every current row behaves exactly as before, including position 4 opening 5.htm and position 15 opening 16.htm.

Now suppose someone changes "Logic gates" to "Logic Gates" in the array only. Today a tap at position 7 matches nothing and nothing happens. With the change, no branch puts a url, so the fallback builds `digital_electronics/8.htm` from 7 + 1. The launch sends id 7 and value "Logic Gates", which is the page the row used to open. An entry appended at index 30 would likewise open 31.htm. Whether that asset exists is a separate matter. Probably the detail screen simply shows a missing-page error then, which is still better than an unresponsive row.

For the duplicate, if an entry is inserted before index 4, both copies shift. Neither position check matches any more, and each copy falls back to its new position's page. If the asset files were renumbered with the list, that is the right page. If not, it is the same mismatch every other shifted title would have. Either way the row is no longer dead. The comment on that branch currently promises "opens nothing", and it has to be corrected.

There can still be at most one url per tap. The titles are otherwise distinct and the duplicate is split by position, as the existing comment explains. If two branches ever did match, the later `putExtra` would overwrite the earlier one and there would still be exactly one launch. Today two matches would have meant two activities. The order of the `putExtra` calls does not matter to the receiver, since extras are keyed.

Several comments have to be corrected along with the code. The file header says the listener compares titles and sends three extras, and it should mention the fallback. The array javadoc must stop saying an edited title does nothing. The comment inside the "Number Systems" branch talks about "the position sent as id" there, but the id is now sent after the chain, so I reword it. The "Every branch has the same shape" comment no longer describes the branches and becomes a description of the single intent. The comment before "microcontroller" must describe the fallback for appended titles. The worked example before the DAC branch stays true as written.

Nothing outside this class changes. `topic_titles` keeps its name, contents and order. `DetailActivity` receives the same three extra keys with the same types. `MainActivity` still starts this activity by class. The test table that pairs "Digital Electronics" with this activity and the `digital_electronics` folder still describes it correctly.

A test should pin down two things. For every index i from 0 to 29, tapping the row must start `DetailActivity` exactly once, with id i, url `file:///android_asset/digital_electronics/` followed by i+1 and `.htm`, and value equal to `topic_titles[i]`. Rows 4 and 15 should be checked explicitly for 5.htm and 16.htm. A second case should drive the listener with a row text that matches no branch and confirm that one launch still happens, with the position-derived url.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of thirty digital-electronics topic titles under a banner ad, and opens
  * DetailActivity for the tapped title with the matching HTML page from the app's assets. onCreate
  * builds the list from the static topic_titles array and registers one click listener. That
- * listener compares the tapped row's text against each title and sends three extras: the row
- * position, an asset URL and the title. The array order and the branch order must stay in step,
- * because the row at position p opens page (p+1).htm.
+ * listener compares the tapped row's text against each title to pick the asset page, falls back
+ * to page (position+1).htm when no title matches, and then sends three extras: the row position,
+ * the asset URL and the title. The array order and the branch order must stay in step, because
+ * the row at position p opens page (p+1).htm.
  */
 package in.velrito.mechatronicsengineering;
 
@@ -37,9 +38,10 @@
 
     /**
      * Order defines the mapping: the row at index p opens page (p+1).htm, so "Boolean Algebra" at
-     * index 13 opens 14.htm. The click handler matches these exact strings, so a title edited here
-     * without the same edit in its branch becomes a row that does nothing when tapped. "Digital
-     * Arithmetic Circuits" appears at index 4 and at index 15.
+     * index 13 opens 14.htm. The click handler matches these exact strings; a title edited here
+     * without the same edit in its branch matches no branch and opens the page its position gives,
+     * which is the same page as long as the order is unchanged. "Digital Arithmetic Circuits"
+     * appears at index 4 and at index 15.
      */
     static final String[] topic_titles = new String[]{"Number Systems",
             "Binary to Decimal Conversion", "Binary Codes", "Excess-3 Code (XS3)",
@@ -89,248 +91,138 @@
                 // getItemAtPosition returns the adapter's String from topic_titles, and toString
                 // returns it unchanged. So selected always equals adapter.getItem(position) below.
                 selected = listView.getItemAtPosition(position).toString();
-                // Every branch has the same shape: id is the 0-based position, url is an asset
-                // page, value is the title. The branches are separate ifs with no else. Titles are
-                // otherwise distinct and the duplicate is split by position, so at most one branch
-                // fires per tap.
+                // One intent serves the whole tap. Each branch only picks the asset page for its
+                // title; the id, the title and the launch happen once after the branches. The
+                // branches are separate ifs with no else. Titles are otherwise distinct and the
+                // duplicate is split by position, so at most one branch sets the url per tap.
+                Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
                 if (selected.equals("Number Systems")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    // The position sent as "id" is zero-based, so it is always one less than the
-                    // page number in the URL. Here position 0 opens 1.htm.
-                    intent.putExtra("id", position);
+                    // Position 0 opens 1.htm; the "id" sent below is always one less than the
+                    // page number in the URL.
                     intent.putExtra("url", "file:///android_asset/digital_electronics/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // Position 1 opens 2.htm, following the position-plus-one rule.
                 if (selected.equals("Binary to Decimal Conversion")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Binary Codes")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Excess-3 Code (XS3)")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // The title appears twice in the list; the position picks the page
                 if (selected.equals("Digital Arithmetic Circuits") && position == 4) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Binary Multiplication")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Positive and Negative Logic")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // The lowercase "g" must match the array entry exactly, because equals is
                 // case-sensitive.
                 if (selected.equals("Logic gates")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Digital Logic Families")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Types of Logic Family")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Emitter Coupled Logic (ECL)")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // Written in capitals in both places. A tap matches only if the two spellings stay
                 // identical.
                 if (selected.equals("CMOS LOGIC FAMILY")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/12.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("BiCMOS")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/13.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Boolean Algebra")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/14.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
 
                 // Index 14 opens 15.htm.
                 if (selected.equals("Quine-McCluskey Tabular Method")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/15.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // The second copy sits at index 15, giving 16.htm. Adding or removing an entry
-                // before index 15 shifts it, and both position checks must then change or the
-                // duplicate row opens nothing.
+                // before index 15 shifts it, and both position checks must then change, or the
+                // duplicate row falls back to the page its new position gives.
                 if (selected.equals("Digital Arithmetic Circuits") && position == 15) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/16.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Arithmetic Logic Unit (ALU)")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/17.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
 
                 // The Multiplexer sits at index 17, so it opens 18.htm.
                 if (selected.equals("The Multiplexer")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/18.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // The match includes the trailing question mark, so the array entry and this
                 // literal must keep it together.
                 if (selected.equals("encoder?")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/19.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Demultiplexers")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/20.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
 
                 // Index 20 opens 21.htm.
                 if (selected.equals("Programmable Logic Devices")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/21.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Gate Array")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/22.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
 
                 // "Flip-Flops" here and "Triggered Flip-flops" below differ in capitalisation, and
                 // each must match its own array entry.
                 if (selected.equals("Flip-Flops")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/23.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Triggered Flip-flops")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/24.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // Index 24 opens 25.htm.
                 if (selected.equals("Counters and Registers")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/25.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("BCD Counter Circuit")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/26.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 if (selected.equals("Bidirectional Counters")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/27.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // Worked example: a tap on the 28th row passes position 27, the URL
                 // digital_electronics/28.htm and the title text.
                 if (selected.equals("Digital to Analog Converter (DAC)")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/28.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // Index 28 opens 29.htm.
                 if (selected.equals("What is a Microprocessor")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/29.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
                 }
                 // The last entry, at index 29, opens 30.htm. A title appended to the array after
-                // it gets no branch and does nothing when tapped until one is added here.
+                // it gets no branch and opens page (position+1).htm through the fallback below.
                 if (selected.equals("microcontroller")) {
-                    Intent intent = new Intent(DigitalElectronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/digital_electronics/30.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                }
+                // No branch matched the row's text, so the row opens its page by the
+                // position-plus-one rule instead of doing nothing.
+                if (!intent.hasExtra("url")) {
+                    intent.putExtra("url", "file:///android_asset/digital_electronics/"
+                            + (position + 1) + ".htm");
+                }
+                intent.putExtra("id", position);
+                intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(intent);
             }
         });
 
